A day's record marks "not filled in" with bare values: 0 or 105 for flow, -1 for cramps, sex, periodMark and isPeriod, and "-1" for symptom. These values are repeated across the field defaults, isAutoFilled and one long isEmpty expression. Callers cannot ask whether one particular entry was made. Nothing puts a day back to its unset state, and isEmpty throws when symptom is null. The record should publish its unset markers and answer, per field, whether the user entered something. It should count those entries, clear them in one call and keep the sync state honest, with null symptom treated as unset.

Today the entity defines "unset" only implicitly. The field initialisers write flow = 0, cramps = -1, sex = -1, symptom = "-1", periodMark = -1 and isPeriod = -1. isAutoFilled compares flow with the literal 105. isEmpty folds all of this into one boolean: flow <= 0 or flow == 105, sex < 0, cramps < 0, symptom.equals("-1"), and habbies, diary and expression empty according to TextUtils.isEmpty. Nothing outside that expression can reuse any part of it. A screen that wants to know only "did she log cramps?" has to copy the rule "cramps < 0 means unset". Other parts of the program already compare raw values such as getFlow() > 0 or getIsPeriod() == 0.

There is also a real crash path. The full constructor stores whatever symptom it is given, and setSymptom accepts null. The field comment warns that isEmpty calls symptom.equals, so the value must not be null. Take a record built with date, flow 0, cramps -1, symptom null, sex -1, an empty habbies and null diary and expression. The flow, sex and cramps conjuncts are all true, so evaluation reaches symptom.equals("-1") and throws a NullPointerException. With flow 3 the same record happens to survive, because the first conjunct is false and the rest short-circuits. The outcome therefore depends on unrelated fields.

The missing operation is resetting a day. To wipe a day's entries, a caller must know every default by heart: 0 for flow, -1 for the ints, the string "-1" for symptom, "" for habbies and null for the free texts. It must also remember that the sync flag should drop so the server learns about the change. That knowledge belongs in the record itself.

My plan is to name the markers as public constants: UNSET for the -1 ints, FLOW_NONE for 0, FLOW_AUTO_FILLED for 105 and SYMPTOM_UNSET for "-1". The field initialisers and isAutoFilled will use them. The values stay exactly the same, so rows already stored and data exchanged with the server read the same. These are static fields without a DatabaseField annotation, so ORMLite ignores them and the table shape does not change.

Next come one query per user-entered field: hasFlow, hasCramps, hasSex, hasSymptom, hasHabbies, hasDiary and hasExpression. Each one is the exact negation of its conjunct in the current isEmpty. The flow check in isEmpty is flow <= 0 || flow == 105, so hasFlow is flow > FLOW_NONE && flow != FLOW_AUTO_FILLED. For cramps and sex, isEmpty tests < 0, so the has methods test >= 0 rather than != UNSET. Any negative value must keep counting as unset, as it does now. hasHabbies, hasDiary and hasExpression use !TextUtils.isEmpty, the same call isEmpty already uses.

hasSymptom is the one place where behaviour deliberately changes. It returns true only when symptom is non-null and not equal to SYMPTOM_UNSET, so null now counts as unset instead of throwing. An empty string still counts as set, because "" does not equal "-1" today either. Coercing "" to unset would silently change isEmpty for records that are already stored. In the example above, the null-symptom record with nothing else filled in makes isEmpty return true instead of crashing.

isEmpty becomes the conjunction of the negated has methods. It keeps its DLog call unchanged and keeps ignoring the period fields and flags. Its inline comment still describes the same rule, so I will restate it in terms of the new queries and note the null case. Because each has method is the literal negation of the old sub-condition, the only observable difference is that a null symptom no longer throws. For flow 105 with everything else unset, the old expression yields true. Under the new lines hasFlow is false because 105 is excluded, every other has method is false, and isEmpty is still true.

With the queries in place, a count of filled-in fields is easy: countUserEntries adds one for each has method that is true. It gives a day view or summary a number without another copy of the rules. For flow 105, cramps 2, symptom "-1" and a diary of "tired", the count is 2, for cramps and diary. The auto-fill marker does not count. isEmpty is true exactly when the count is zero, and I will say so in the doc comments.

clearUserEntries needs the most care. It sets cramps and sex to UNSET, symptom to SYMPTOM_UNSET, habbies to "" and diary and expression to null. These are the same values a freshly constructed Record holds, so a cleared record looks like an untouched one. Flow needs a decision. Flow 105 is not something the user typed; it marks a day the app filled in. Clearing the user's entries should not also drop that marker. The method therefore keeps flow at FLOW_AUTO_FILLED when it is set there and otherwise sets it to FLOW_NONE. isEmpty treats both values as empty, so the guarantee that isEmpty returns true afterwards holds either way.

What clearUserEntries leaves alone matters just as much. The id must survive because it is the database key, and other code looks records up by it. date and uhid tie the row to a day and a user. period, removedPeriod, periodMark and isPeriod describe cycle state that the analysis code reads, and isEmpty ignores them. Clearing them from a method named for user entries would be surprising. addByHand and serverTime are provenance and sync bookkeeping. uploaded is the exception. The stored content changes, so a record that was uploaded before is now out of date on the server, and the method sets uploaded to false. For example, a record with flow 3, cramps 2, diary "tired" and uploaded true ends with flow 0, cramps -1, diary null and uploaded false, while isEmpty returns true and the id is unchanged.

I considered putting the reset in the activity that edits records and leaving the entity as a bag of fields. That would repeat the defaults in another place, which is exactly the drift this work removes. I also considered a single general-purpose copy or merge method, but it would not state what "unset" means. The per-field queries are the part that carries the domain rule.

The remaining comments need updating. The file header now points to the constants, the has methods and clearUserEntries. The flow and symptom field comments refer to the named values, and the symptom comment no longer says null must be avoided. The second constructor's comment lists periodMark and isPeriod as UNSET and notes that a null symptom counts as unset. No existing getter, setter or signature changes, so every current caller keeps compiling and gets the same values.

Tests should pin down several cases. isEmpty should be true for a fresh Record, true for flow 105 with all else unset, true for a null symptom with all else unset, and false when symptom is "". Each has method should flip at its boundary: flow 1 versus 0 and 105, and cramps 0 versus -1. countUserEntries should match the number of true has methods. After clearUserEntries, isEmpty should be true, the id, date, uhid and period flags should be unchanged, uploaded should be false, and a flow of 105 should survive. A storage round trip should show the constants did not alter what is written.

@@ -2,8 +2,10 @@
  * ORMLite entity for one day's entry in the record table. It holds flow, cramps, sex, symptom,
  * habits text, diary, expression and period flags, plus sync state. Every new instance gets a
  * random UUID with its dashes removed as its id, and takes the uhid from preferences when it is
- * constructed. Defaults of -1, "-1" or empty mark fields the user has not filled in, and isEmpty
- * checks exactly those defaults.
+ * constructed. The public UNSET, FLOW_NONE, FLOW_AUTO_FILLED and SYMPTOM_UNSET constants name the
+ * defaults that mark fields the user has not filled in. The has methods test one user-entered
+ * field each, isEmpty and countUserEntries combine them, and clearUserEntries puts every
+ * user-entered field back to its default.
  */
 package com.zennora.sheday.ui.newrecord.data;
 
@@ -22,26 +24,43 @@
 public class Record {
 
 	/**
+	 * Value of cramps, sex, periodMark and isPeriod when nothing has been set. Any negative cramps
+	 * or sex counts as unset.
+	 */
+	public static final int UNSET = -1;
+	/**
+	 * Value of flow on a day without flow. Any flow of zero or less counts as no flow.
+	 */
+	public static final int FLOW_NONE = 0;
+	/**
+	 * Value of flow that marks a day filled in automatically rather than by the user.
+	 */
+	public static final int FLOW_AUTO_FILLED = 105;
+	/**
+	 * Value of symptom when no symptom has been chosen.
+	 */
+	public static final String SYMPTOM_UNSET = "-1";
+
+	/**
 	 * The day of the entry in epoch milliseconds; toString formats it with new Date(date).
 	 */
 	@DatabaseField
 	private long date;
 	/**
-	 * 0 means no flow. 105 is the value isAutoFilled tests for, and isEmpty also treats it as no
-	 * entry.
-	 */
-	@DatabaseField
-	private int flow = 0;
-	@DatabaseField
-	private int cramps = -1;
-	@DatabaseField
-	private int sex = -1;
-	/**
-	 * Unset is the string "-1". isEmpty calls symptom.equals, so this must not be null when
-	 * isEmpty runs.
-	 */
-	@DatabaseField
-	private String symptom = "-1";
+	 * FLOW_NONE means no flow. FLOW_AUTO_FILLED is the value isAutoFilled tests for, and hasFlow
+	 * also treats it as no entry.
+	 */
+	@DatabaseField
+	private int flow = FLOW_NONE;
+	@DatabaseField
+	private int cramps = UNSET;
+	@DatabaseField
+	private int sex = UNSET;
+	/**
+	 * Unset is SYMPTOM_UNSET. hasSymptom, and so isEmpty, treats null the same as unset.
+	 */
+	@DatabaseField
+	private String symptom = SYMPTOM_UNSET;
 	@DatabaseField
 	private String habbies = "";
 	@DatabaseField
@@ -57,9 +76,9 @@
 	@DatabaseField
 	private boolean uploaded = false;
 	@DatabaseField
-	private int periodMark = -1;
-	@DatabaseField
-	private int isPeriod = -1;
+	private int periodMark = UNSET;
+	@DatabaseField
+	private int isPeriod = UNSET;
 	@DatabaseField(id = true)
 	private String id = UUID.randomUUID().toString().replace("-", "");
 
@@ -79,7 +98,8 @@
 
 	/**
 	 * Fields not passed here keep their defaults: removedPeriod and uploaded false, addByHand
-	 * true, periodMark and isPeriod -1, serverTime 0.
+	 * true, periodMark and isPeriod UNSET, serverTime 0. A null symptom passed here counts as
+	 * unset for hasSymptom and isEmpty.
 	 */
 	public Record(long date, int flow, int cramps, String symptom, int sex, String habbies, String diary,
 			String expression, String period) {
@@ -151,24 +171,94 @@
 		return uhid;
 	}
 
+	/**
+	 * True when the user has entered a flow: a value above FLOW_NONE other than FLOW_AUTO_FILLED.
+	 */
+	public boolean hasFlow() {
+		return flow > FLOW_NONE && flow != FLOW_AUTO_FILLED;
+	}
+
+	/**
+	 * True when cramps is zero or more; every negative value counts as unset.
+	 */
+	public boolean hasCramps() {
+		return cramps >= 0;
+	}
+
+	/**
+	 * True when sex is zero or more; every negative value counts as unset.
+	 */
+	public boolean hasSex() {
+		return sex >= 0;
+	}
+
+	/**
+	 * True when symptom is neither null nor SYMPTOM_UNSET. An empty string counts as set.
+	 */
+	public boolean hasSymptom() {
+		return symptom != null && !SYMPTOM_UNSET.equals(symptom);
+	}
+
+	public boolean hasHabbies() {
+		return !TextUtils.isEmpty(habbies);
+	}
+
+	public boolean hasDiary() {
+		return !TextUtils.isEmpty(diary);
+	}
+
+	public boolean hasExpression() {
+		return !TextUtils.isEmpty(expression);
+	}
+
 	public boolean isAddByHand() {
 		return addByHand;
 	}
 
 	public boolean isAutoFilled() {
-		return flow == 105;
+		return flow == FLOW_AUTO_FILLED;
 	}
 
 	public boolean isEmpty() {
 		DLog.logDebug("RecordActivity", "flow:" + flow + "---sex:" + sex + " ----" + cramps
 				+ " ---symptom" + symptom + " ---habbies:" + habbies + " ----diary:" + diary + "----:"
 				+ expression);
-		// Returns true only when every user-entered field is at its unset value: flow 0, negative
-		// or 105; sex and cramps negative; symptom "-1"; habits, diary and expression null or
-		// empty. Period fields and flags are ignored. For example, flow 105 with everything else
-		// unset counts as empty.
-		return (flow <= 0 || flow == 105) && (sex < 0) && (cramps < 0) && symptom.equals("-1")
-				&& TextUtils.isEmpty(habbies) && TextUtils.isEmpty(diary) && TextUtils.isEmpty(expression);
+		// Returns true only when no has method returns true: flow 0, negative or FLOW_AUTO_FILLED;
+		// sex and cramps negative; symptom null or SYMPTOM_UNSET; habits, diary and expression null
+		// or empty. Period fields and flags are ignored. For example, flow 105 with everything else
+		// unset counts as empty. This matches countUserEntries() == 0.
+		return !hasFlow() && !hasSex() && !hasCramps() && !hasSymptom() && !hasHabbies() && !hasDiary()
+				&& !hasExpression();
+	}
+
+	/**
+	 * Number of user-entered fields that are set, from 0 to 7: flow, cramps, sex, symptom, habits,
+	 * diary and expression. An auto-filled flow does not count.
+	 */
+	public int countUserEntries() {
+		int count = 0;
+		if (hasFlow()) {
+			count++;
+		}
+		if (hasCramps()) {
+			count++;
+		}
+		if (hasSex()) {
+			count++;
+		}
+		if (hasSymptom()) {
+			count++;
+		}
+		if (hasHabbies()) {
+			count++;
+		}
+		if (hasDiary()) {
+			count++;
+		}
+		if (hasExpression()) {
+			count++;
+		}
+		return count;
 	}
 
 	public boolean isRemovedPeriod() {
@@ -177,6 +267,26 @@
 
 	public boolean isUploaded() {
 		return uploaded;
+	}
+
+	/**
+	 * Puts cramps, sex, symptom, habits, diary and expression back to their unset values, and
+	 * flow back to FLOW_NONE unless it is FLOW_AUTO_FILLED, so that isEmpty returns true
+	 * afterwards. The id, date, uhid, period, removedPeriod, periodMark, isPeriod, addByHand and
+	 * serverTime are kept. Because the stored content changes, uploaded is reset to false so that
+	 * the cleared day is sent to the server again.
+	 */
+	public void clearUserEntries() {
+		if (flow != FLOW_AUTO_FILLED) {
+			flow = FLOW_NONE;
+		}
+		cramps = UNSET;
+		sex = UNSET;
+		symptom = SYMPTOM_UNSET;
+		habbies = "";
+		diary = null;
+		expression = null;
+		uploaded = false;
 	}
 
 	public void setAddByHand(boolean addByHand) {
